A favourite change requested while the hearts are still animating loses its toast: only the hearts move afterwards, and the frame can stay up on screens that want it hidden. Queued requests should play just as they were asked for, so users see the right message.

When a request arrives while `animating` is true, `animateShow` and `animateHide` store only the direction in `pendingAnimation` and return. The `changeIcon` and `visible` arguments are dropped at that point. Later `endAnimationAndPlayPending` has to make them up, and it always uses false and true. So a queued favourite update is replayed as a bare heart movement, whatever the caller wanted.

Take a request for HIDE with `changeIcon` true and `visible` false that lands during a running SHOW. Today the slot holds HIDE and the replay is `animateHide(false, true)`: no icon change, and the wish for the frame to go away afterwards is lost. `OrderSummaryFragment` asks for both `animateFavoriteUpdate(true)` and `animateFavoriteUpdate(false)`, so a quick second tap probably runs into this. With the flags kept beside the direction, the same request replays as `animateHide(true, false)`. A queued request with false and true still replays with false and true.

I keep the single slot and its last-request-wins rule, and store the two flags next to it. Passing a fixed true for `changeIcon` would be shorter, but it would add a toast to requests that only want the hearts moved. One result callers will notice is that a queued SHOW with an icon change now runs even if the hearts are already visible, because `changeIcon` satisfies the condition in `animateShow`. That matches what the same request does when nothing is running.

A replay with an icon change can now also post the delayed frame update, possibly after `onStop` has cleared the queue. `onDestroyView` relies on that earlier clearing and merely sets `hideHandler` to null, so a late callback could reach views that are already null. It therefore has to remove callbacks itself. A test should queue a HIDE with true and false during a SHOW and check that the message changes and the frame ends up hidden, then queue one with false and true and check that no toast appears. It should also destroy the view shortly after a replay and check that no callback fires.

@@ -66,6 +66,11 @@
      * one sequence, only HIDE is replayed.
      */
     private AnimationType pendingAnimation;
+    /**
+     * The flags of the request held in pendingAnimation. They mean nothing while it is NONE.
+     */
+    private boolean pendingChangeIcon;
+    private boolean pendingVisible;
     /**
      * Read from PARAM_HIDE_FRAME. It is applied on every onResume and is false when the fragment
      * has no arguments.
@@ -178,8 +183,11 @@
         speedLines3 = null;
         spinHeart4 = null;
         speedLines4 = null;
-        // Queued callbacks were already removed in onStop, which runs before onDestroyView.
-        hideHandler = null;
+        // onStop already removed queued callbacks, but a replay since then may have posted another.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -241,6 +249,8 @@
     private void animateShow(final boolean changeIcon, final boolean visible) {
         if (animating) {
             pendingAnimation = AnimationType.SHOW;
+            pendingChangeIcon = changeIcon;
+            pendingVisible = visible;
             return;
         }
         if (changeIcon || !restoreArguments()) {
@@ -262,6 +272,8 @@
     private void animateHide(final boolean changeIcon, final boolean visible) {
         if (animating) {
             pendingAnimation = AnimationType.HIDE;
+            pendingChangeIcon = changeIcon;
+            pendingVisible = visible;
             return;
         }
         // Unless the icon changes, this runs only while spinHeart2 is visible. Only the spinning
@@ -452,8 +464,8 @@
     }
 
     /**
-     * At most one pending request is replayed. It is replayed with changeIcon false and visible
-     * true, so the replay moves only the hearts. The slot is cleared before the call, and since
+     * At most one pending request is replayed. It is replayed with the flags it was made with, so
+     * a queued icon change still shows its toast. The slot is cleared before the call, and since
      * animating is already false the call cannot requeue itself.
      */
     private void endAnimationAndPlayPending() {
@@ -462,11 +474,11 @@
         switch (pendingAnimation) {
             case SHOW:
                 pendingAnimation = AnimationType.NONE;
-                animateShow(false, true);
+                animateShow(pendingChangeIcon, pendingVisible);
                 break;
             case HIDE:
                 pendingAnimation = AnimationType.NONE;
-                animateHide(false, true);
+                animateHide(pendingChangeIcon, pendingVisible);
                 break;
             default:
         }
